A form field's behaviour depends on the order in which its input type, maximum length and password visibility are set. A maximum length strips the date filter from a date field, and a later type change drops the maximum length. A type change also keeps the old type's validity mark and does not restore the regular typeface after a password. Toggling password visibility puts an eye icon on ordinary fields. The field should always match its current settings, in any order. An explicit maximum should still override the zip code cap, and a negative one should restore the type's own filters. Visibility changes should leave non-password fields untouched.

The trouble starts with two setters that both own the whole filter array. The maxLength setter assigns either one length filter or an empty array, and the inputType setter clears the array before a date or zip code branch puts its own filter in. Neither looks at what the other has contributed, so whichever runs last wins. The present comments even say so, which tells me the behaviour is known but worked around by ordering rather than solved.

A date field shows the cost. With a date type and then maxLength set to 10, the array first holds a DateInputFilter and afterwards only a LengthFilter of 10, so the field no longer filters its input as a date. In the other direction, maxLength set to 20 followed by a switch to the email type leaves an empty array, while the maxLength property still reads 20. The property then claims a limit that the edit text does not enforce.

Attributes follow the same path, because applyAttributes assigns maxLength only when the attribute is present, after the type. A layout that gives a date field a maximum length therefore loses the date filter as soon as the view is built. Reordering those calls cannot help, since the type would then wipe the maximum instead. The array has to be derived from both values at once.

So I want one private function that builds the list from the current inputType and maxLength, called from both setters. A date type contributes DateInputFilter, and a maxLength of 0 or more contributes a length filter. After this, the date example holds both filters in either order, and the email example keeps its LengthFilter of 20. Nothing has to remember which setter ran first.

Zip codes need a deliberate choice, because the type brings a cap of 7 and the caller may give another. Putting both filters in would make the smaller one win, so a zip field with maxLength 10 would stop at 7, whereas today it accepts 10. I keep the explicit value as a replacement: 10 gives 10, 6 gives 6, and only a negative maxLength falls back to 7. Today a negative value empties the array even for zip and date fields. That difference is intended, since "no explicit maximum" should not mean "no longer a zip code".

The second leftover is validity. When the type changes, the inputType setter redraws the right-hand icon from validateOk, but nothing in it asks the new validator. Take a field with autoValidation on that holds an address the email validator accepts, and switch it to the phone type. Under the present lines validateOk stays true and the checkmark is drawn again, although the phone validator has given no answer. Under the new lines the phone validator decides before the icon is drawn.

The customValidator setter already has the right rule for a changed validator: validate at once if autoValidation is on and no error shows, otherwise mark the field invalid until the next check. I move that rule into a shared function and use it for type changes too. Inventing a different policy for the type would be odd, because from the field's point of view both events mean the same thing, namely that the old verdict no longer applies.

I do not want to throw away a verdict that still holds, though. With a custom validator set, a type change does not alter which validator is in force, and two types without any validator are equivalent as well. I therefore read currentValidator before the new type is stored and compare it by identity afterwards. Identity is probably enough, since the built-in validators should be single instances held by the view. Only a real switch triggers the recheck.

With autoValidation off, an explicit validate() may have left the checkmark on. After a switch to a type with another validator, that mark goes away until someone validates again, just as happens when customValidator changes. I know that RequestNewPasswordFragment calls validate() on an email and a phone box and uses the returned value. That call asks the current validator every time, so its result is not affected by the reset.

There is a platform subtlety here. Changing the transformation method on a text view probably makes it set its text again, which fires the watcher callbacks and may already revalidate in some transitions, such as leaving a password type. Relying on that would be fragile, because a switch from email to phone leaves the transformation null both times. Asking the validator explicitly covers every case, and asking twice does no harm because validateOk only refreshes on a real change.

The typeface has the same one-way shape: a password type sets hafferMedium, and no branch sets anything back. I restore hafferRegular only when the previous type was a password type. Setting it on every non-password change would be shorter, but it would overwrite a typeface that a caller or subclass has given the inner edit text. To know the previous state, isPassword() has to be asked before the backing field changes.

The passwordVisible setter makes the mirror-image mistake. It draws the eye icon on any change, even on a plain text or date field, where it replaces the checkmark or the date picker icon. It also sets the transformation to null there, discarding whatever a caller installed. I limit the visual work to password fields but always store the value. A field set to visible first and given a password type later still comes out unmasked with the indigo eye, because the inputType setter reads passwordVisible.

Both setters build that eye icon with the same tinting code, so I share it in one place, keeping mutate so the tint stays on this field's drawable. Saving and restoring the selection around the transformation remains in passwordVisible. CustomFontTextPasswordView and CustomPasswordView extend this view. As long as they use password types, which is probable but worth checking, they see the same icon and masking as before. No public name or signature changes.

Tests should set the type and maximum in both orders and compare the resulting filters: date with 10 should hold a date and a length filter, zip with 10 should admit ten characters, and zip after a return to -1 should admit seven. One more should switch an auto-validated email field to phone and check that the checkmark follows the phone validator. A last pair should toggle passwordVisible on a date field, expecting the picker icon to survive, and go from password to text, expecting hafferRegular. The comments that describe filters being overwritten must change along with the code, since they would otherwise explain an ordering rule that is gone.

@@ -6,7 +6,7 @@
  * and writes validateOk, whose setter refreshes the right-hand icon and background through
  * updateValidationState and applyStyle. Error text and validateOk share the background: an error
  * always wins over success. applyAttributes runs the setters in a fixed order because later ones
- * overwrite filters and rerun validation.
+ * rerun validation. The filters follow from the input type and maxLength together, in any order.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -147,17 +147,14 @@
      */
     private var titleTextValue: CharSequence? = null
     /**
-     * Replaces the whole filter array. A value of 0 or more installs a single length filter, which
-     * also drops any date or zip filter inputType added. A negative value clears all filters.
+     * Caps the text length alongside the filters the input type needs: a date field keeps its date
+     * filter, and a zip code field uses this value instead of its own 7-character cap. A negative
+     * value means no explicit cap, which leaves just the filters of the input type.
      */
     var maxLength: Int = -1
         set(value) {
             field = value
-            if (field >= 0) {
-                inputView.filters = arrayOf(InputFilter.LengthFilter(field))
-            } else {
-                inputView.filters = arrayOf()
-            }
+            updateInputFilters()
         }
 
     /**
@@ -240,6 +237,9 @@
             // Work runs only when the value changes. Assigning the same type again does not reset
             // filters or icons.
             val old = field
+            // Both depend on the stored type, so they are read before it changes.
+            val wasPassword = isPassword()
+            val oldValidator = currentValidator
             field = value
             if (old != field) {
                 // The stored field keeps the date type even when the child gets the phone class.
@@ -251,36 +251,24 @@
                 } else {
                     inputView.inputType = field
                 }
-                // Filters are cleared before each branch adds its own, so an earlier maxLength
-                // filter is lost. applyAttributes sets maxLength after inputType for this reason.
-                inputView.filters = arrayOf()
+                updateInputFilters()
+                // A result from the old type's validator says nothing about the new type, so it is
+                // replaced before the icon is drawn from it.
+                if (currentValidator !== oldValidator) refreshValidity()
                 if (hasDatePicker()) {
-                    inputView.filters = arrayOf(DateInputFilter())
                     setRightInputDrawableResource(R.drawable.date_picker)
                 } else if (isPassword()) {
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other users of the same icon resource. Indigo means visible and lavender
-                    // means hidden, matching the passwordVisible setter.
-                    val eyeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_eye)?.mutate()
-                    eyeDrawable?.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            if (passwordVisible) R.color.purple_indigo else R.color.purple_sereneLavender
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    setRightInputDrawable(eyeDrawable)
-                } else if (isZipCode()) {
-                    // Zip code fields are capped at 7 characters.
-                    inputView.filters = arrayOf(InputFilter.LengthFilter(7))
+                    showEyeIcon()
+                } else {
                     // Date and password fields keep their own right-hand icon. Other fields get
                     // the checkmark back, or have it removed, for the current validity.
-                    updateValidationState(validateOk)
-                } else {
                     updateValidationState(validateOk)
                 }
                 if (isPassword()) {
                     inputView.typeface = AppFonts.hafferMedium
+                } else if (wasPassword) {
+                    // Only undoes the password typeface, so one set from outside is left alone.
+                    inputView.typeface = AppFonts.hafferRegular
                 }
                 // Hidden password fields get dot masking. Any other type, or a visible password,
                 // shows plain text.
@@ -292,8 +280,8 @@
         }
 
     /**
-     * Direct access to the child's transformation method. The inputType and passwordVisible
-     * setters overwrite it when they run.
+     * Direct access to the child's transformation method. The inputType setter overwrites it when
+     * the type changes, and the passwordVisible setter does so on password fields.
      */
     var setTransformationMethod: TransformationMethod?
         get() = inputView.transformationMethod
@@ -366,24 +354,15 @@
         set(value) {
             val hasChanged = field != value
             field = value
-            if (hasChanged) {
+            // Other fields have nothing to mask and keep their own right-hand icon. The value is
+            // stored all the same, and inputType reads it once the field becomes a password field.
+            if (hasChanged && isPassword()) {
                 // Selection is saved before the transformation method changes and restored after,
                 // so toggling visibility keeps the caret or selected range in place.
-                val eyeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_eye)?.mutate()
                 val selectionStart = inputView.selectionStart
                 val selectionEnd = inputView.selectionEnd
-                eyeDrawable?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, if (passwordVisible) R.color.purple_indigo else R.color.purple_sereneLavender),
-                    PorterDuff.Mode.SRC_IN
-                )
-                setRightInputDrawable(eyeDrawable)
-
-                // The eye icon is redrawn for any change, but masking applies only when the type
-                // really is a password type.
-                inputView.transformationMethod =
-                    if (isPassword() && !value)
-                        PasswordTransformationMethod() else
-                        null
+                showEyeIcon()
+                inputView.transformationMethod = if (value) null else PasswordTransformationMethod()
                 inputView.setSelection(selectionStart, selectionEnd)
             }
         }
@@ -450,11 +429,7 @@
             val old = field
             field = value
             if (old != field) {
-                if (autoValidation && errorText.isNullOrEmpty()) {
-                    validate()
-                } else {
-                    validateOk = false
-                }
+                refreshValidity()
             }
         }
 
@@ -882,6 +857,50 @@
             return null
         }
 
+    /**
+     * Builds the filter array from inputType and maxLength together, so the order in which the two
+     * are set does not matter.
+     */
+    private fun updateInputFilters() {
+        val filters = mutableListOf<InputFilter>()
+        if (hasDatePicker()) filters.add(DateInputFilter())
+        if (maxLength >= 0) {
+            // An explicit cap replaces the one a zip code field brings along.
+            filters.add(InputFilter.LengthFilter(maxLength))
+        } else if (isZipCode()) {
+            // Zip code fields are capped at 7 characters.
+            filters.add(InputFilter.LengthFilter(7))
+        }
+        inputView.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Replaces a result that came from a validator no longer in force. Without autoValidation, or
+     * while an error shows, the field counts as invalid until the next check.
+     */
+    private fun refreshValidity() {
+        if (autoValidation && errorText.isNullOrEmpty()) {
+            validate()
+        } else {
+            validateOk = false
+        }
+    }
+
+    /**
+     * Puts the eye icon on the right, tinted indigo while the password is visible and lavender
+     * while it is hidden.
+     */
+    private fun showEyeIcon() {
+        // mutate gives this drawable its own state, so the tint does not spread to other users of
+        // the same icon resource.
+        val eyeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_eye)?.mutate()
+        eyeDrawable?.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, if (passwordVisible) R.color.purple_indigo else R.color.purple_sereneLavender),
+            PorterDuff.Mode.SRC_IN
+        )
+        setRightInputDrawable(eyeDrawable)
+    }
+
     private fun updateValidationState(ok: Boolean) {
         // Date and password fields keep their picker or eye icon. Other fields show the checkmark
         // only while valid.
@@ -912,8 +931,8 @@
         autoValidation = typedArray.getBoolean(R.styleable.CustomEditTextView_validate, false)
         lines = typedArray.getInt(R.styleable.CustomEditTextView_android_lines, 1)
         minLines = typedArray.getInt(R.styleable.CustomEditTextView_android_minLines, 1)
-        // Runs after inputType, so this assignment decides the final filter array. Without the
-        // attribute the filters set by inputType stay.
+        // Only an attribute that is present sets a cap. Without it the field has just the filters
+        // of its input type.
         if (typedArray.hasValue(R.styleable.CustomEditTextView_android_maxLength)) {
             maxLength = typedArray.getInt(R.styleable.CustomEditTextView_android_maxLength, -1)
         }
